When auto boot is on, the app opens its splash screen the moment the boot broadcast arrives. Devices are often still busy then, and the network may not be up, so the first screen can start in poor conditions. Let the launch wait for a few seconds, set as a whole number under the preference key `autoBootDelaySeconds` beside the other auto boot setting. With nothing stored, or with zero or less, the app must open at once as it does today. Waits above eight seconds should count as eight, so the broadcast does not overrun its time limit.

On boot completion the receiver builds `intent1`, gives it `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent1)` straight away. The class comment describes the same thing: after boot completes it opens `SplashActivity` unless auto boot has been switched off. So the only choice is between launching immediately and not launching at all. Boot completion says that the system has finished starting, not that Wi-Fi has connected or that the other boot receivers are done. A player that probably wants the network early on is therefore opened at one of the worst moments, and there is no way to ask it to hold back.

I want the wait to be a preference with a default of zero, because a fixed pause would slow down everyone who is happy with the present behaviour. The value comes from `sharedPreferences`, which is already in scope at the launch, under the new key `autoBootDelaySeconds`. Whole seconds are enough precision here and easy for a settings screen to offer. That screen is presumably elsewhere and will need a control that writes an int under this key; until it does, the key is missing and nothing changes for anybody.

The simplest way to wait would be to sleep inside `onReceive`, but that runs on the main thread and would freeze the whole process, including any screen the user opens meanwhile. Posting to a `Handler` and returning normally is not enough either: once `onReceive` returns, the system considers the broadcast handled and may reclaim the process before the callback runs. `goAsync()` covers that gap, since it keeps the broadcast open until `finish()` is called on the result it hands back. WorkManager is imported here too, but it gives no promise of running after a few seconds exactly, and it is a lot of machinery for so short a pause.

Holding a broadcast open has a price, because the system expects it to be completed in roughly ten seconds. I therefore cap the wait at eight, which leaves some room for the launch itself. A larger stored number is reduced rather than rejected, as someone who asks for a long wait is better served by the longest one available than by none. Negative numbers become zero, so a bad value can never produce a strange delay.

Take a stored value of 5. The present lines ignore it and start the activity during `onReceive`; the new ones keep 5 after the bounds are applied, post the launch for 5000 milliseconds later and let `onReceive` return. A stored 60 becomes 8, so the launch comes after 8000 milliseconds. With no key, or with -3, the result is 0 and `startActivity` is called directly, with no `Handler` and no pending result involved.

The delayed callback calls `finish()` in a `finally` block, so the broadcast is released even if `startActivity` throws. The exception itself still surfaces, just as it does on the immediate path. One case I accept: if the user opens the app by hand during the wait, the splash screen is still started when the time is up. With at most eight seconds to play with, tracking that does not seem worth extra state. The class comment has to mention the wait, since it describes when the splash screen opens.

A test should pin the immediate path first: with no key, zero or a negative number, the activity is started before `onReceive` returns. For a value such as 5, nothing should start until the main looper has advanced by five seconds, and then exactly one launch should follow. A value over the cap should launch at eight seconds. The delayed cases need the broadcast to be really delivered rather than `onReceive` called by hand, because `goAsync()` only returns a usable result during a real delivery.

@@ -1,7 +1,8 @@
 /*
  * Handles two system broadcasts. After the user unlocks the device, it initialises WorkManager
  * once and records that in a preference flag. After boot completes, it opens SplashActivity unless
- * auto boot has been switched off. A null context makes it do nothing.
+ * auto boot has been switched off, either at once or after the short wait set in the preferences.
+ * A null context makes it do nothing.
  */
 package com.velbevel.devplayer.utils.receivers;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velbevel.devplayer.activities.SplashActivity;
 
@@ -18,6 +21,11 @@
 import androidx.work.WorkManager;
 
 public final class AutoBootReceiver extends BroadcastReceiver {
+
+    // Whole seconds to wait after boot before opening the app; a missing key means no wait.
+    private static final String KEY_BOOT_DELAY = "autoBootDelaySeconds";
+    // The system expects a broadcast to finish in about ten seconds, so longer waits are cut to this.
+    private static final int MAX_BOOT_DELAY_SECONDS = 8;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -53,9 +61,30 @@
                     // Android needs a new task to start an activity from a receiver's context,
                     // because that context is not an activity.
                     intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
+                    int storedDelay = sharedPreferences.getInt(KEY_BOOT_DELAY, 0);
+                    int delaySeconds = Math.max(0, Math.min(storedDelay, MAX_BOOT_DELAY_SECONDS));
+                    if (delaySeconds == 0) {
+                        context.startActivity(intent1);
+                    } else {
+                        startAfterDelay(context, intent1, delaySeconds);
+                    }
                 }
             }
         }
     }
+
+    private void startAfterDelay(final Context context, final Intent activityIntent, int delaySeconds) {
+        // Keeps the broadcast open, so the process is not reclaimed during the wait.
+        final PendingResult pendingResult = goAsync();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    context.startActivity(activityIntent);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        }, delaySeconds * 1000L);
+    }
 }
